When a host lookup comes back empty, the search screen waits ten seconds without saying so, and the cashier cannot do anything in the meantime. Tell them during that wait that no host was found yet, and let them search again immediately instead of sitting it out.

When the host list is empty, `loadHostList` only does bookkeeping: it removes any queued `retryTask` and posts it again with a delay of 10000. Nothing in that branch touches a view, so the screen probably still shows the searching text from the start of the search, with the button hidden. Someone who has just switched the host on has to wait out the full delay for no reason.

I want that branch to say what happened and show the search button, using the existing `setButtonsVisible(true)`. A per-second countdown would also fill the silence, but it needs a second timer to stop and resume with the fragment, and it still would not let anyone act. Shortening the delay would only put more load on the host. The new tip must not promise an automatic search, because `retryAfterDelay` probably ends in a no-station message for some stations. It therefore says only that the screen is waiting and that the button searches at once.

Showing the button early has two consequences. `onClick` currently goes straight to `beginSearch`, so a press during the wait would leave the old `retryTask` queued, and it would fire in the middle of the new search. The press therefore has to remove the callback and also clear `retryPending`; otherwise `onStart` would post the cancelled task again, and the field's comment has to mention this second way of ending the wait. The other consequence is in `updateFromCenter`, which today changes only the tip before it starts the sync. The button would now stay visible there and allow a second search alongside the sync, so it has to be hidden first.

Take an empty list followed by a press after 3 seconds. At present there is most likely no button to press, and the task runs at 10 seconds. With the change, the press drops the task and searches immediately, and another empty reply starts a fresh 10000 ms wait. With no press, the task still fires at 10000 ms. A test should pin down that a press during the wait leaves no `retryTask` queued, that a stop and start after the press does not bring it back, and that the button is hidden while the sync runs.

@@ -58,8 +58,9 @@
      */
     private boolean hasLocalHost;
     /**
-     * True from the moment retryTask is scheduled until it runs. onStart uses it to post again a
-     * task that onStop removed, so a stop during the wait does not lose the retry.
+     * True from the moment retryTask is scheduled until it runs or a button press cancels it.
+     * onStart uses it to post again a task that onStop removed, so a stop during the wait does
+     * not lose the retry.
      */
     private boolean retryPending;
 
@@ -231,6 +232,11 @@
                     // empty replies arrive.
                     handler.removeCallbacks(retryTask);
                     handler.postDelayed(retryTask, 10000);
+                    // The wait is shown on screen, and the button lets the user search again
+                    // without sitting it out.
+                    tipsText.setText("暂未查询到可用主机");
+                    bindTipText.setText("正在等待主机，可点击按钮立即重新查询");
+                    setButtonsVisible(true);
                 } else {
                     showHostList(hostList);
                 }
@@ -289,6 +295,8 @@
 
     private void updateFromCenter() {
         bindTipText.setText("未获取到站点,正尝试更新站点数据");
+        // The button was offered during the wait; hide it so no search starts beside the sync.
+        setButtonsVisible(false);
         // Runs the biz/loadDataFromCenter sync. An empty message counts as success whatever the
         // flag says and restarts the whole search. Otherwise not-found is shown first and then the
         // tag is set, because setButtonsVisible inside showNotFound would clear a tag set earlier.
@@ -322,6 +330,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.search_host) {
+            // A press during the wait replaces the delayed retry, so it must not fire later or be
+            // posted again by onStart.
+            handler.removeCallbacks(retryTask);
+            retryPending = false;
             // A button press always restarts from beginSearch, which reads the 801 value again.
             beginSearch();
         }
